The product list entry repeats the same lookup-and-convert expression seven times, each with its map key written inline as a bare string. The constructor also hands off to a private method that exists only for that one call. The odd `if_epgorder` key sits among the others with only a comment to flag it, and the EPG flag compares against an unexplained "1". I want the key names and the orderable value declared in one place, the conversion written once, and the copy logic easier to follow. Every value read, its order, the defaults and the getter results must stay exactly as they are.

Today the constructor checks the map for null and then calls `allProductMapToBean`, a private method used from nowhere else. That method makes seven calls of the form `setX(StringUtil.getStringFromObject(mapResult.get("key")))`. The only differences between them are the setter and the key literal. The keys are spread through the method body, and one of them, `if_epgorder`, needs a two-line comment to explain that it uses an underscore and that a misspelling would fail silently.

The repetition is the real weakness. Every new field means copying the whole nested expression again. A typo in a key goes unnoticed, because `mapResult.get` returns null and the converter accepts null. Someone checking which keys this class depends on has to read the expressions one by one, when a list would do.

First, I declare each key once as a private static final String at the top of the class. I move the explanation about the underscore and the silent miss onto that block, since it describes the keys rather than any one statement. The constants are private, so nothing outside the class gains or loses a name. The literal values stay character for character: "fee", "if_epgorder", "productcode", "productname", "producttype", "rentalterm" and "terminalflags". These are what the server sends, so renaming any of them would break parsing.

Second, I write the conversion once, in a small private static helper that takes the map and a key and returns `StringUtil.getStringFromObject(mapResult.get(key))`. It calls the same converter with the same argument as today, so whatever the converter returns for a present value, an absent one or a non-string object stays the same. It is static because it touches no instance state.

Third, I fold the private method into the constructor. The null check becomes an early return, and the seven setter calls follow directly, each reading one constant through the helper. The constructor's Chinese javadoc stays as it is. The separate javadoc for the removed method goes away with it. The order of the calls stays fee, EPG flag, code, name, type, rental term, terminal flags, as before.

I keep the setters instead of assigning fields directly. The class is not final, so a subclass could override a setter, and the present code runs every value through the setters during construction. Switching to direct assignment would quietly stop those overrides from seeing constructor values. The file header also says the values go through the setters, and I want that sentence to stay true.

I also consider a table-driven form, a map from key to a setter callback looped over in the constructor. It would remove even the seven calls, but it needs lambdas or anonymous classes. On an Android SDK whose language level I have not checked, that is probably more machinery than seven lines are worth, and it hides the plain one-to-one mapping a reader wants to see. Reflection is worse for the same reasons. A named constant for each key, plus one helper, gives most of the benefit and keeps the code in the style the file already uses.

The EPG flag getter compares the stored text with a bare "1". The field's javadoc explains that 1 means orderable and anything else means not. I give that value a name next to the key constants, and the getter compares against the name. I keep the receiver as `ifEpgOrder.equals(...)` and do not flip it to the constant's `equals`. Flipping it would change what happens if the converter ever hands back null and the getter is then called. That is a separate question from removing duplication, and I am not going to settle it here.

The defaults are not consistent. `productType` and `rentalterm` start as null while the other five start as empty strings, so a null map leaves those two null. That looks like something a caller could trip over. Changing it, though, would change what `getProductType` and `getRentalTerm` return for an entry built from a null map, and this task is about structure, not behaviour. The field declarations stay untouched, and the header's description of those defaults stays accurate.

In the header comment I add one sentence saying the keys are declared once and each value is read through a single helper. Everything else in it, including the seven values, the setters, the null-map defaults and the boolean EPG flag, is still correct after the restructuring.

Take a map holding "fee" → "10", "if_epgorder" → "1" and "productcode" → "P01". Today the entry gets fee "10", `getIfEpgOrder()` true and product code "P01". The name, type, rental term and terminal flags get whatever the converter gives for a null lookup. With the new lines, the helper makes those same seven converter calls with the same keys in the same order, so every getter returns the same values, and the flag is still true because the stored "1" equals the named "1".

Take a null map. Today the constructor skips the copy, so fee, code, name, EPG flag text and terminal flags stay "", product type and rental term stay null, and `getIfEpgOrder()` is false because "" is not "1". With the new lines, the early return skips the same seven setter calls, and the results are identical.

The nearby code in the product list builds these entries with `new AllProductInfo(mapResult)` and reads them back by position. The constructor signature and every public getter and setter keep their names and types, so that code keeps compiling and keeps getting the same objects. A test should pin this down. Build one entry from a fully populated map and one from a null map, and assert every getter before and after. Include "1", "01", " 1" and "" for the EPG key to fix the exact-match rule. Include a map that has `if_epgorder` under a differently spelled key, to record that a miss is silent rather than an error.

@@ -3,7 +3,8 @@
  * string fields through their setters. When the map is null the constructor reads nothing, so the
  * fields keep empty strings, except productType and rentalterm, which stay null. The EPG-order
  * flag is exposed as a boolean computed from the raw string, while every other getter returns the
- * stored text.
+ * stored text. The map keys are declared once as constants and each value is read through a single
+ * helper.
  */
 package com.talletia.servicesdk.auth.bean;
 
@@ -12,6 +13,24 @@
 import java.util.Map;
 
 public class AllProductInfo {
+
+    /**
+     * Keys of the product list node, each read once when the map is copied. They are spelled as the
+     * response spells them; if_epgorder is the only one with an underscore. A misspelled key does
+     * not fail, because a missing entry just passes null to the converter.
+     */
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_IF_EPG_ORDER = "if_epgorder";
+    private static final String KEY_PRODUCT_CODE = "productcode";
+    private static final String KEY_PRODUCT_NAME = "productname";
+    private static final String KEY_PRODUCT_TYPE = "producttype";
+    private static final String KEY_RENTAL_TERM = "rentalterm";
+    private static final String KEY_TERMINAL_FLAGS = "terminalflags";
+
+    /**
+     * Stored EPG-order value meaning the package can be ordered from the EPG.
+     */
+    private static final String EPG_ORDERABLE = "1";
 
     /**
      * 产品包编码
@@ -52,25 +71,16 @@
      * @param mapResult Map<String, Object>
      */
     public AllProductInfo(Map<String, Object> mapResult) {
-        if (null != mapResult) {
-            allProductMapToBean(mapResult);
+        if (null == mapResult) {
+            return;
         }
-    }
-
-    /**
-     * 将Map中的字段填入对象
-     * @param mapResult Map<String, Object>
-     */
-    private void allProductMapToBean(Map<String, Object> mapResult){
-        setFee(StringUtil.getStringFromObject(mapResult.get("fee")));
-        // This key uses an underscore, unlike the other keys read here; a misspelled key does not
-        // fail, because a missing entry just passes null to the converter.
-        setIfEpgOrder(StringUtil.getStringFromObject(mapResult.get("if_epgorder")));
-        setProductCode(StringUtil.getStringFromObject(mapResult.get("productcode")));
-        setProductName(StringUtil.getStringFromObject(mapResult.get("productname")));
-        setProductType(StringUtil.getStringFromObject(mapResult.get("producttype")));
-        setRentalTerm(StringUtil.getStringFromObject(mapResult.get("rentalterm")));
-        setTerminalflags(StringUtil.getStringFromObject(mapResult.get("terminalflags")));
+        setFee(readString(mapResult, KEY_FEE));
+        setIfEpgOrder(readString(mapResult, KEY_IF_EPG_ORDER));
+        setProductCode(readString(mapResult, KEY_PRODUCT_CODE));
+        setProductName(readString(mapResult, KEY_PRODUCT_NAME));
+        setProductType(readString(mapResult, KEY_PRODUCT_TYPE));
+        setRentalTerm(readString(mapResult, KEY_RENTAL_TERM));
+        setTerminalflags(readString(mapResult, KEY_TERMINAL_FLAGS));
     }
 
     public String getProductCode() {
@@ -110,7 +120,7 @@
      * string, means the package cannot be ordered from the EPG.
      */
     public boolean getIfEpgOrder() {
-        return ifEpgOrder.equals("1");
+        return ifEpgOrder.equals(EPG_ORDERABLE);
     }
 
     public void setIfEpgOrder(String ifEpgOrder) {
@@ -137,4 +147,14 @@
     public void setTerminalflags(String terminalflags) {
         this.terminalflags = terminalflags;
     }
+
+    /**
+     * Reads one keyed value as text; a missing key passes null to the converter, exactly as a
+     * direct lookup does.
+     * @param mapResult Map<String, Object>
+     * @param key key of the product list node
+     */
+    private static String readString(Map<String, Object> mapResult, String key) {
+        return StringUtil.getStringFromObject(mapResult.get(key));
+    }
 }
